The poster of a broadcast depends on which query or fragment it is loaded through. The single-broadcast mapping takes the first art of any type, the list mapping accepts only "fallback" art, and the two fragment mappings always leave the poster empty. The same broadcast can therefore show different posters, or none, on different screens.

Choose the poster the same way everywhere: "fallback" art first, otherwise the first other art, skipping art without a URL. Leave it empty only when no art has a URL. The commons, logo and programs must stay as they are.

The mappers here that build a Broadcast disagree about posterUrl. The single-broadcast query mapper reads the art nodes of the entity fragment and takes the URL of the first one, whatever its type. The broadcasts list mapper searches the same kind of nodes for the first one whose type is "fallback" and gives an empty string if there is none. The mappers on BroadcastFragment and SingleEpgBroadcastFragment pass an empty string literal, so they never give a poster at all.

None of this is forced by the data. Both fragment mappers receive an EntityFragment? and already use it for the commons. The list mapper shows that an entity fragment exposes onBroadcast?.art?.nodes, with a type and a url on each artFragment. The art is therefore reachable from the very parameter that the fragment mappers hold, and the empty posterUrl is only an unfinished mapping. Whether every query behind these fragments really selects the art still has to be checked in the GraphQL documents, but the type allows for it.

Take a broadcast with two art nodes: first type "poster" with url "a.jpg", then type "fallback" with url "b.jpg". Today the single-broadcast mapper gives "a.jpg", the list mapper gives "b.jpg", and both fragment mappers give "". That is three answers for one broadcast. With a shared rule that prefers "fallback", all four give "b.jpg".

Now take a broadcast whose only art is type "poster" with url "a.jpg". The single-broadcast mapper gives "a.jpg", while the list mapper finds no "fallback" node and gives "", although a usable image is present. The fragment mappers give "" again. Under the shared rule all four give "a.jpg", because any art with a URL is better than an empty poster.

I have to decide which of the two existing preferences wins. The list mapper names a type on purpose, whereas the first-node choice depends on the order in which the server returns the nodes. I therefore keep "fallback" as the first choice and use the order of the nodes only as the second choice. This does change the single-broadcast result when another type precedes a "fallback" node, and the task asks for that, because otherwise the list and the single broadcast would keep disagreeing.

A node can also carry a missing or empty URL. At present, both query mappers pick a node first and look at its URL afterwards. If the chosen node has no URL, the result is "" even when the next node has a good one. With a "fallback" node whose url is empty, followed by a "poster" node with "a.jpg", both of them give "". I filter on the URL before choosing, so the new result is "a.jpg". I use isNullOrEmpty for this, which compiles whether the generated url property is nullable or not, and I do not reject whitespace-only strings, because nothing here suggests that they occur.

The rule belongs in one private extension on EntityFragment?. The alternative is to copy the list expression into the other three mappers and append a second search to each. That would give four long chains that have to stay identical, which is how the present differences could easily return. The receiver is nullable because the single-broadcast path goes through entity?.onBroadcast? and the fragment mappers accept a null entityFragment. With a null receiver the node list becomes empty and the function returns "", so no call site needs its own default. The list mapper has a non-null entityFragment and can call the same function.

I do not want to extract the whole construction of Broadcast as well. The epgEntries come from several generated types, so a common builder would need the programs passed in already mapped, and it would save little. The commons, logoUrl and programs arguments therefore stay exactly as they stand, and only posterUrl changes in each mapper. The function signatures stay the same too, so existing callers should compile without changes.

Inside the helper I avoid naming the generated art classes. I collect the artFragment values with mapNotNull, which drops null nodes, and let type inference do the rest. That way no new import is needed, and the code does not depend on what the generator calls the nested classes. The type "fallback" becomes a private constant beside the helper, since it is now the preference of every mapper and not a detail of the list.

The visible effect is largest for callers of the fragment mappers, which at present always receive an empty posterUrl. A screen that treats an empty poster as a signal to use another image would now receive a real one. That is the wanted outcome, but the consumers of posterUrl are worth checking for such a branch. A broadcast without any art that has a URL still gets "", so any existing handling of that case keeps working.

Several comments become false with this change. The KDoc of the single-broadcast mapper contrasts its first-node rule with the list mapper, the inline comment in the list mapper promises "fallback" only, and both fragment mappers are documented as leaving posterUrl empty. Each has to describe the shared choice instead. The remark that null EPG entries are dropped, so that programs can be shorter than the nodes list, is still correct and stays. The file header should state the poster rule once, as it does the other mapping conventions.

Tests should run the same art nodes through all four mappers and expect the same posterUrl. The useful cases are "fallback" after another type, no "fallback" at all, a "fallback" node with an empty URL before a usable one, a null node in the list, and no art whatsoever. For the fragment mappers, a null entityFragment should give EntityCommon.EMPTY and an empty poster. One assertion that logoUrl and programs are unaffected would complete the set.

@@ -5,6 +5,10 @@
  * the fragment-level toViewData functions. Entity commons are always built with toViewData(false).
  * Lists keep one entry per node, so a null node becomes Broadcast.EMPTY or an empty string and
  * positions match the response, while null EPG entries are dropped.
+ *
+ * Every mapper that builds a Broadcast picks its poster by the same rule, so a broadcast shows the
+ * same poster whichever query or fragment it was loaded through: art of type "fallback" first, then
+ * any other art, and an empty string when no art has a url.
  */
 package dk.tv2.tv2play.apollo.mapper.entity
 
@@ -20,15 +24,16 @@
 import dk.tv2.tv2play.fragments.fragment.SingleEpgBroadcastFragment
 
 /**
- * The poster here is the first art node of any type, unlike the list mapper below, which looks
- * only for the "fallback" type.
+ * Every level of the response may be missing here, so a null entity, or one that is not a
+ * broadcast, gives a Broadcast with empty commons, logo, programs and poster. The poster follows
+ * the rule shared with the list and fragment mappers below.
  */
 internal fun Play_android_mobile_broadcastQuery.Data.toViewData(): Broadcast {
     return Broadcast(
         commons = entity?.onBroadcast?.entityFragment?.toViewData(false) ?: EntityCommon.EMPTY,
         logoUrl = entity?.onBroadcast?.scalableLogo?.regular ?: "",
         programs = entity?.onBroadcast?.epgEntries?.nodes.orEmpty().mapNotNull { it?.epgFragment?.toViewData() },
-        posterUrl = entity?.onBroadcast?.entityFragment?.onBroadcast?.art?.nodes?.firstOrNull()?.artFragment?.url.orEmpty()
+        posterUrl = entity?.onBroadcast?.entityFragment.broadcastPosterUrl()
     )
 }
 
@@ -47,9 +52,7 @@
         commons = entityFragment.toViewData(false),
         logoUrl = scalableLogo.regular,
         programs = epgEntries?.nodes.orEmpty().mapNotNull { it?.epgFragment?.toViewData() },
-        // The poster is taken from the first art entry of type "fallback"
-        posterUrl = entityFragment.onBroadcast?.art?.nodes?.firstOrNull { it?.artFragment?.type == "fallback" }?.artFragment?.url
-            ?: ""
+        posterUrl = entityFragment.broadcastPosterUrl()
     )
 }
 
@@ -76,8 +79,9 @@
 }
 
 /**
- * posterUrl is always empty here, and null EPG entries are dropped, so programs can be shorter
- * than the nodes list.
+ * Both the commons and the poster come from the given entityFragment, so a null entityFragment
+ * gives EntityCommon.EMPTY and an empty posterUrl. Null EPG entries are dropped, so programs can be
+ * shorter than the nodes list.
  */
 fun BroadcastFragment.toViewData(entityFragment: EntityFragment?) = Broadcast(
     commons = entityFragment?.toViewData(false) ?: EntityCommon.EMPTY,
@@ -85,12 +89,12 @@
     programs = epgEntries?.nodes.orEmpty().mapNotNull {
         it?.epgFragment?.toViewData()
     },
-    posterUrl = ""
+    posterUrl = entityFragment.broadcastPosterUrl()
 )
 
 /**
- * Mirrors the BroadcastFragment mapper for the single-EPG fragment type, also leaving posterUrl
- * empty.
+ * Mirrors the BroadcastFragment mapper for the single-EPG fragment type, also taking the commons
+ * and the poster from the given entityFragment.
  */
 fun SingleEpgBroadcastFragment.toViewData(entityFragment: EntityFragment?): Broadcast {
     return Broadcast(
@@ -99,6 +103,29 @@
         programs = epgEntries?.nodes.orEmpty().mapNotNull {
             it?.epgFragment?.toViewData()
         },
-        posterUrl = ""
+        posterUrl = entityFragment.broadcastPosterUrl()
     )
 }
+
+/**
+ * The art type that is preferred as the poster of a broadcast.
+ */
+private const val PREFERRED_POSTER_ART_TYPE = "fallback"
+
+/**
+ * Picks the poster for a broadcast from the art nodes of its entity fragment.
+ *
+ * Art without a url is ignored before the choice is made, so an unusable "fallback" entry does not
+ * hide another image. Among the remaining entries the first one of the preferred type wins, and
+ * without one the first entry of any type is used. The result is an empty string when the fragment
+ * is null, is not a broadcast or has no art with a url.
+ */
+private fun EntityFragment?.broadcastPosterUrl(): String {
+    val usableArt = this?.onBroadcast?.art?.nodes.orEmpty()
+        .mapNotNull { it?.artFragment }
+        .filter { !it.url.isNullOrEmpty() }
+    val posterArt = usableArt.firstOrNull { it.type == PREFERRED_POSTER_ART_TYPE }
+        ?: usableArt.firstOrNull()
+
+    return posterArt?.url.orEmpty()
+}
